A forecast day that was never filled in cannot be told apart from a real one. The no-arg constructor leaves every text empty and every number at 0, and 0 is a valid comune id, temperature or wind value. A caller that gets such an object back, for example when today's overview could not be loaded, has no reliable way to know it holds no forecast, so it may show 0° as if it were measured. DayOfWeek should be able to say whether it still holds only its default values, with a null text counting as empty.

The no-arg constructor sets `_day`, `_description_str`, `_precipitation_str` and `_wind_direction_str` to empty strings and every int and float to 0. Its own comment admits the weakness: 0 is a possible id or temperature, so a default object looks just like a real reading of 0. The widget builds its day with `new DayOfWeek()` and then calls each setter, and it later reads `get_min_temperature` and `get_max_temperature` to draw the overview. When those setters never run, it gets zeros that mean nothing. No single getter can tell it otherwise.

I want the class to answer this question itself, because it is the only place that knows which values the no-arg constructor uses. If each caller checked for itself, it would copy those defaults and probably test only one field, most likely `_day` or the comune id. That check breaks as soon as a forecast legitimately carries an empty label or id 0. So I will add a public `is_empty()` that is true only when every one of the eleven fields still equals its default.

The check compares each int and float to 0 and each String to empty. I will route the String tests through a small private static `is_blank` helper that treats null the same as "". The setters accept anything, so `set_day(null)` is possible, and a null label carries no more forecast than an empty one. Calling `length()` on it would also throw. Whitespace-only strings will not count as blank. The constructor never produces them, and I do not want to guess what a label of spaces means.

I also considered tracking emptiness with a boolean field. The full constructor would set it and the setters would flip it. That means touching eleven setters. It adds a serialized field that any stored copies do not have. And it would report "not empty" after a caller wrote zeros back through the setters, which is exactly the ambiguous case. Comparing the values themselves avoids all of that and needs no new state.

Some cases need care with floats. `-0.0f == 0` is true, so a temperature of negative zero still counts as a default. That is fine, since it compares equal to zero anyway. A NaN temperature is not equal to 0, so an object holding NaN is not empty. That is also right, because something was stored in it. One side effect is worth noting. The class suppresses the serial warning and declares no serialVersionUID. Adding a public method therefore changes the computed default version, while the field layout stays the same. These objects are probably only handed between components within one run, but that still has to be checked if anything writes them to disk.

Two examples make the behaviour concrete. Take a fresh `new DayOfWeek()`. Today every getter returns "" or 0, and nothing separates it from a forecast of 0° with id 0. With the new method, `is_empty()` returns true. Now take the same object after `set_day("Lunedì")`, with everything else left at zero. Today it looks much the same to a reader of the temperatures. Now `is_empty()` returns false, because the label differs from "". An object whose `_day` was set to null and nothing else changed still reports true.

The rest of the class stays as it is. The constructors, getters, setters and `toString` keep their behaviour and output, and every existing call from the adapter and the widget compiles and returns what it returns now. The comment on the no-arg constructor is still true, but it should point readers to the new check. I will extend it rather than leave it describing only the problem.

A test should pin several things. A fresh object is empty. An object from the eleven-argument constructor with a non-empty day is not empty. For each field in turn, setting just that one field to a non-default value makes `is_empty()` false, which catches any field left out of the conjunction. Setting each String field to null on a fresh object keeps it empty and does not throw. Negative zero in a temperature keeps it empty, and NaN makes it non-empty.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Zero is also a possible id or temperature, so by those fields alone a default object cannot
-	 * be told apart from a real reading of 0.
+	 * be told apart from a real reading of 0. Use is_empty() to check whether any field at all has
+	 * been given a value other than the one set here.
 	 */
 	public DayOfWeek() {
 		this._day = "";
@@ -58,6 +59,25 @@
 		this._wind_direction = 0;
 		this._wind_speed = 0;
 		this._wind_direction_str = "";		
+	}
+	
+	/**
+	 * Tells whether every field still holds the value given by the no-arg constructor, that is
+	 * whether no forecast data has been stored in this object. A null String counts as empty,
+	 * so fields cleared through the setters with null are treated like the empty default.
+	 */
+	public boolean is_empty() {
+		return is_blank(this._day)
+				&& this._id_comune == 0
+				&& this._description == 0
+				&& is_blank(this._description_str)
+				&& this._min_temperature == 0
+				&& this._max_temperature == 0
+				&& this._precipitation == 0
+				&& is_blank(this._precipitation_str)
+				&& this._wind_direction == 0
+				&& this._wind_speed == 0
+				&& is_blank(this._wind_direction_str);
 	}
 	
 	/**
@@ -185,4 +205,8 @@
 				+ " velocità vento: " + this._wind_speed;
 	}
 	
+	private static boolean is_blank(String pValue) {
+		return pValue == null || pValue.length() == 0;
+	}
+	
 }
